The test helpers wait for things in three separate hand-written loops. `await` idles the main looper for up to 20 seconds, the invoice-photo helper polls the pictures folder for up to 10 seconds, and the camera helper waits for the next second. Each loop has its own deadline arithmetic and stop condition.

The invoice wait also differs in one way that matters. If the saved picture never appears, it falls through with nothing found and fails later on a null file, not with a timeout.

All three waits should share one polling routine, and every wait should fail the same clear way. Timing and the looper behaviour of each wait stay as they are. The folder listing that may be null should be handled once.

There are three waits in these helpers, and each is its own loop. `await` computes a deadline as `System.nanoTime() + 20_000_000_000L`. On each turn it idles the main looper for 50 ms, asks the probe, and returns the value if it is non-null and not `Boolean.FALSE`. It sleeps 50 ms between turns and throws `AssertionError("timed out")` once the deadline passes.

`takeInvoicePhoto` has its own loop with a deadline of `10_000_000_000L` nanoseconds. It keeps going while `saved == null`, rescans the pictures directory and sleeps 50 ms per turn. `takePhoto` ends with a bare `while` that sleeps 20 ms until the wall-clock second changes. These are the same idea written out three times: wait until a condition holds, and fail if it takes too long.

The copies have drifted apart, and the invoice loop shows the cost. When its deadline passes without a matching `.jpgg` file, the loop exits with `saved` still null. The method then sleeps 300 ms and calls `saved.toPath()`, which throws a NullPointerException. That points at the wrong cause: the real failure is that the app never wrote the re-saved picture within ten seconds, which is exactly what `await` reports as "timed out".

The second wait has no deadline at all. Its condition can only stay true for under a second of wall-clock time, so this is not a live bug, but it is one more loop shape to read.

The directory listing is also handled twice, in two spellings. The clearing line tests `dir.listFiles() != null` and then calls `listFiles()` again to iterate. The polling line uses `dir.listFiles() == null ? new File[0] : dir.listFiles()`. Both list the directory twice per pass, and each has to know that `listFiles` returns null when the directory does not exist yet. That is likely on a fresh Robolectric storage root before the app has saved anything.

I want one private polling routine. It takes the overall timeout, the pause between turns, a step to run on each turn and the probe. The step is what separates the waits, and it is the reason I do not simply route the invoice wait through `await`.

`await` must idle the main looper on every turn, because the app's RxJava work posts its results back there. The invoice wait must not touch the looper, and that is the whole point of that helper. Its comment says it catches the re-saved file before the test lets the main looper run the app's OCR call. If the wait idled the looper, the OCR request could go out with the blank bitmap Robolectric gives back, before the test swaps in the JPEG that carries the text. So the invoice wait passes a step that does nothing, and I leave a comment there saying why the looper stays still.

I also considered a simpler routine with only a timeout and a probe, with looper idling done inside `await`'s probe. That would hide the one thing that makes the waits differ inside whatever each probe happens to do. Keeping the step as its own argument makes that visible at every call.

The pause between turns has to be a parameter as well. `await` and the invoice wait sleep 50 ms, but the second wait sleeps 20 ms. Forcing that one onto 50 ms would make every `takePhoto` call linger up to 30 ms longer than it does now, with nothing gained.

The acceptance rule stays exactly as `await` has it: a non-null value that is not `Boolean.FALSE` ends the wait. That rule lets the second wait be written as a Boolean probe, `System.currentTimeMillis() / 1000 != second`. False keeps polling, true returns. For the routine's timeout there I give it two seconds, which is comfortably more than the at most one second the condition can hold.

Take a photo answered at 12:00:05.300. Today `second` is the epoch second ending in 05, and the loop sleeps in 20 ms steps until the clock reads 12:00:06.000 or a little after. Under the shared routine the probe is false at 05.300, it sleeps 20 ms, and it keeps checking. It returns true at the first check after 06.000, at the same moment as before. The only difference is that it would now fail loudly after two seconds, where the old loop would spin forever if the clock misbehaved.

For the invoice wait I keep its semantics close. The old inner loop has no break, so when several files match it keeps the last matching one in listing order. The new probe walks the listing the same way, remembers the last match and returns it, or null when there is none. After clearing the directory there is normally exactly one file, but I would rather not change which file is picked.

One timing detail does shift. Before, when a pass found the file, the for loop still ran its update clause, `Thread.sleep(50)`, before the condition ended it. So the old code waited about 50 ms more before the fixed `Thread.sleep(300)`. The shared routine returns as soon as the probe answers. The 300 ms pause after the loop is the deliberate margin for the app's worker to finish writing, and it stays as it is. The 50 ms was an accident of the loop shape, not a margin anyone chose.

The failure case changes on purpose. After 10 seconds with no `.jpgg` file of non-zero length, the helper throws `AssertionError("timed out")` straight away, instead of sleeping 300 ms and failing on a null file.

For the listing I add a small private helper that calls `listFiles()` once and turns null into an empty array. Both the clearing line and the probe use it. Clearing a missing directory then does nothing, as today, and the probe sees no files and keeps waiting, as today. `Environment` and `File` are already in use, `Duration` is already imported for the looper idle, and `Supplier` is already imported for `await`. Nothing new has to be imported.

The public surface stays put. `await(Supplier<T>)` keeps its signature, its 20 second limit (`Duration.ofSeconds(20).toNanos()` is exactly 20_000_000_000), its 50 ms idle and sleep, and its "timed out" message. So every caller that waits on `shows(...)` or on a started activity behaves as before. `takePhoto` and `takeInvoicePhoto` keep their signatures, their checks on `ACTION_IMAGE_CAPTURE`, and their order of work. `logIn` drains earlier started activities with a busy loop that is not a timed wait, so I leave it alone.

To pin this down, an existing invoice-photo test should still pass: the file must be found and overwritten before the looper is idled. The dealer report tests and the auditor audit tests call `takePhoto` with an empty text, and they exercise the second wait. If the app ever stops writing the re-saved picture, the failure should now read as a timeout from `takeInvoicePhoto`, not a NullPointerException.

@@ -75,8 +75,16 @@
 
     /** The app works on RxJava threads and posts back to the main looper: idle it until the probe answers non-null (or true). */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return poll(Duration.ofSeconds(20), Duration.ofMillis(50), () -> Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), probe);
+    }
+
+    /**
+     * Runs {@code step}, then asks {@code probe}, every {@code every} until it answers non-null (or true); fails once
+     * {@code timeout} has passed. The step is where a wait lets the app move on, or keeps it still.
+     */
+    private static <T> T poll(Duration timeout, Duration every, Runnable step, Supplier<T> probe) throws InterruptedException {
+        for (long end = System.nanoTime() + timeout.toNanos(); System.nanoTime() < end; Thread.sleep(every.toMillis())) {
+            step.run();
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
         }
@@ -152,7 +160,7 @@
         byte[] photo = jpeg(text);
         Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(photo));
         Shadows.shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20);
+        poll(Duration.ofSeconds(2), Duration.ofMillis(20), () -> { }, () -> System.currentTimeMillis() / 1000 != second);
     }
 
     /**
@@ -162,13 +170,21 @@
      */
     public static void takeInvoicePhoto(Activity a, String text) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (dir.listFiles() != null) for (File f : dir.listFiles()) f.delete();   // photos of the same second share a name
+        for (File f : files(dir)) f.delete();   // photos of the same second share a name
         takePhoto(a, text);
-        File saved = null;
-        for (long end = System.nanoTime() + 10_000_000_000L; saved == null && System.nanoTime() < end; Thread.sleep(50))
-            for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) if (f.getName().endsWith(".jpgg") && f.length() > 0) saved = f;
+        File saved = poll(Duration.ofSeconds(10), Duration.ofMillis(50), () -> { }, () -> {   // the main looper stays still: the OCR call waits
+            File last = null;
+            for (File f : files(dir)) if (f.getName().endsWith(".jpgg") && f.length() > 0) last = f;
+            return last;
+        });
         Thread.sleep(300);
         Files.write(saved.toPath(), jpeg(text));
+    }
+
+    /** The files in {@code dir}, none while it doesn't exist yet. */
+    private static File[] files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Whether a visible TextView under {@code v} shows {@code text}. */
